A received message can't easily be answered. To reply today, a caller has to read src and dest straight after unmake and pass them swapped into make. That only works if nothing has called make on the same object since, because the getters read the one shared frame. It also gives misleading addresses when the last unmake was rejected, since the rejected frame's fields stay in place. The class should be able to build an answer to the last accepted message directly, and refuse when there is none. Callers should also be able to record the sender's ip and port in the same call that parses the bytes.

The class keeps one NetworkProtocol frame and reuses it for everything. make writes the constants, src, dest and body into it and serializes it. unmake parses a buffer into it and returns true only when the start flag, version, CRC and end flag match the constants. getSrc, getDest and getBody simply read that frame. The ip and port are plain fields that the receiving thread sets by hand, just before unmake, from the datagram's address.

Answering is the main thing a receiver does with a message, and the class offers no support for it. A caller has to call make(message.getDest(), message.getSrc(), body) itself. That is only correct in two cases: nothing else has called make on the object since the unmake, and the unmake returned true. The existing comment on unmake says the frame stays overwritten on a false result. So after a rejected buffer, getSrc and getDest return whatever the parser left there, and a hand-built reply would go to those addresses.

I want the addresses of an accepted message captured at the moment they are known to be valid, and already swapped for answering. So unmake stores the received dest as the reply src and the received src as the reply dest in two new fields, together with a flag. All three are cleared at the start of every unmake and set only when result is true. A rejected buffer therefore also drops the reply target of the previous good message. I prefer that to keeping a stale target around, because a reply should answer the message just handled and not an older one.

One option is to skip the extra state: makeReply could read the frame directly and track the last unmake result. But make rewrites the same frame. After the first reply, a second makeReply would then answer our own outgoing addresses. Copying the two strings out of the frame on success avoids this, and later make calls no longer affect the reply target. I use a separate boolean rather than testing the strings for null, because an accepted frame might carry a null src or dest and that should still count as answerable.

makeReply(body) returns null when no accepted message is recorded. Otherwise it delegates to make with the stored pair. Returning null fits the file: getIp starts as null and the frame starts with a null body, so there is no exception style to follow. canReply lets a caller check first instead of testing the returned bytes. Because makeReply goes through make, the number field behaves as the make comment already says: it keeps whatever the last unmake parsed. For a reply that means the received number is echoed back, which is probably what an answer should carry. I leave that comment as it is since it stays true.

For the ip and port, I add an unmake overload that takes them, stores them into mIp and mPort, and then calls the one-argument unmake. It stores them whatever the parse result is. That matches what the receiving thread does today with setIp and setPort before unmake, so the thread could switch to it without changing behaviour. The existing comment on the fields says neither make nor unmake reads the ip or port. That is still true of reading, but it no longer tells the whole story, so I reword it to say make never touches them and only the new overload writes them. The class header gets a sentence about the kept reply addresses.

Nothing a current caller relies on changes. make keeps its signature and output. The one-argument unmake returns exactly the same boolean for every buffer. getSrc, getDest and getBody still read the shared frame. The receiving thread's sequence of new, setIp, setPort, unmake and the getters compiles and returns the same values.

Take an example. A buffer parses cleanly with the right constants, src "A" and dest "B". Today unmake returns true, getSrc gives "A", and the caller has to swap the pair by hand. With the change it still returns true, canReply becomes true, and makeReply(body) serializes a frame with src "B" and dest "A". After that, getSrc reads "B", because make has rewritten the frame, as the class header already says. A second makeReply still produces "B" to "A".

Now a buffer that parses but has a start flag of 0 and src "X". Today unmake returns false, and getSrc returns "X" even though the message was rejected. That stays the same. The difference is that canReply is now false and makeReply returns null, so no answer goes to "X" or to the sender before it.

A test should check four things. First, the swap after an accepted unmake. Second, that makeReply is null on a fresh object and after a rejected buffer that follows a good one. Third, that repeated makeReply calls and plain make calls in between do not change the reply pair. Fourth, that the three-argument unmake sets the ip and port even when it returns false. It should also check that a null buffer or a parse failure inside NetworkProtocol leaves canReply false.

@@ -3,7 +3,9 @@
  * and stores a peer ip and port as plain fields. make fills that frame with the constants, the
  * addresses and the body, then returns its serialized bytes. unmake parses bytes into the same
  * frame and accepts them only when all four constants match. getSrc, getDest and getBody read from
- * the one shared frame, so they reflect whichever of make or unmake ran last.
+ * the one shared frame, so they reflect whichever of make or unmake ran last. An accepted unmake
+ * also keeps the received src and dest apart from the frame, already swapped, so makeReply can
+ * answer that message even after later make calls.
  */
 package com.zalritix.istouch.framework.network.protocol;
 
@@ -18,7 +20,8 @@
     public static final int CRC = 0;
 
     /**
-     * Only stored and returned here; neither make nor unmake reads the ip or port.
+     * Only stored and returned here; make never reads the ip or port, and only the unmake
+     * overload that takes them writes them, before parsing.
      */
     protected String mIp = null;
     protected int mPort = -1;
@@ -28,6 +31,14 @@
      */
     protected NetworkProtocol mProtocol = 
         new NetworkProtocol(START, VERSION, CRC, 0, null, END);
+    /**
+     * Reply addresses of the last accepted message: the received dest becomes the reply src and
+     * the received src the reply dest. Every unmake clears them, and only an accepted one sets
+     * them again; make does not touch them.
+     */
+    protected boolean mHasReply = false;
+    protected String mReplySrc = null;
+    protected String mReplyDest = null;
 
     public ISTouchNetworkMessage(final String ip, final int port) {
         Log.d(TAG, "ISTouchNetworkMessage() start");
@@ -79,6 +90,12 @@
         return mProtocol.getBody();
     }
 
+    public boolean canReply() {
+        Log.d(TAG, "canReply() start");
+        Log.d(TAG, "canReply() end");
+        return mHasReply;
+    }
+
     /**
      * The number field is not set here, so it keeps 0 from construction or whatever the last
      * unmake parsed.
@@ -96,12 +113,29 @@
         return mProtocol.make();
     }
     /**
+     * Makes an answer to the last accepted message, from its dest back to its src. Returns null
+     * when no unmake has been accepted since the last one that was not. The number field is left
+     * as make leaves it, so a reply carries the number the last unmake parsed.
+     */
+    public byte[] makeReply(final byte[] body) {
+        byte[] result = null;
+        Log.d(TAG, "makeReply() start");
+        if (mHasReply) {
+            result = make(mReplySrc, mReplyDest, body);
+        }
+        Log.d(TAG, "makeReply() end");
+        return result;
+    }
+    /**
      * The frame's fields stay overwritten even when this returns false, whether parsing failed
      * partway or a constant did not match.
      */
     public boolean unmake(final byte[] buffer) {
         boolean result = false;
         Log.d(TAG, "unmake() start");
+        mHasReply = false;
+        mReplySrc = null;
+        mReplyDest = null;
         if (mProtocol.unmake(buffer)) {
             // START and END are hex literals above Integer.MAX_VALUE, so they are negative ints;
             // the getters widen the stored int to long by sign extension, and the int constant is
@@ -111,7 +145,22 @@
                       (CRC == mProtocol.getCrc()) && 
                       (END == mProtocol.getEndFlag()));
         }
+        if (result) {
+            mHasReply = true;
+            mReplySrc = mProtocol.getDest();
+            mReplyDest = mProtocol.getSrc();
+        }
         Log.d(TAG, "unmake() end");
         return result;
     }
+    /**
+     * Stores the sender's ip and port, whatever the outcome, then parses the buffer as above.
+     */
+    public boolean unmake(final byte[] buffer, final String ip, final int port) {
+        Log.d(TAG, "unmake() start");
+        mIp = ip;
+        mPort = port;
+        Log.d(TAG, "unmake() end");
+        return unmake(buffer);
+    }
 }
